When the "options" block in the SSL settings file leaves out a key or gives it an empty value, the class does not keep its default. It overwrites the default with something wrong. A missing enableSSL turns SSL off. A missing version or encryptLevel leaves those values unset for the SSL context. A missing or malformed sessionTimeout aborts reading, so enableSSLPortAutoAdapt is never read.

Each key that is absent or blank should keep its built-in default. A bad sessionTimeout should be logged and keep its default, and every other key should still be read. A partly filled settings file should never silently disable SSL.

The file constructor first sets the built-in defaults. These are "TLSv1", "medium", peer authentication off, SSL on, session reuse on, a timeout of 300 and auto-adaption off. Then readOption overwrites them from the "options" container. Inside the try block every field is assigned unconditionally from options.getParasItemValue(key). No check is made on whether the key was present or had any text.

getParasItemValue probably returns null for a key that is not in the block, and an empty string for one that is present but blank. With null, Boolean.valueOf gives false. So a file that simply does not mention enableSSL turns SSL off, even though the default is true. The same happens to enableSessionReuse, whose default is also true. version and encryptLevel would be set to null. Context reads both through getVersion and getEncryptLevel to build the SSL context, so null there is probably far worse than "TLSv1" or "medium".

Integer.valueOf(null) and Integer.valueOf("") both throw NumberFormatException. The catch block logs the exception and returns. Because sessionTimeout is read before enableSSLPortAutoAdapt, one missing or bad timeout quietly discards an explicit enableSSLPortAutoAdapt=true. The existing comments already describe this partial state as if it were intended. But a settings file that sets auto-adaption and leaves out the timeout clearly means to get auto-adaption.

I want one rule for every key: a key that is missing or has only whitespace keeps whatever the constructor put in the field. A key with text is parsed exactly as today. To do that without repeating the same null-and-blank test seven times, I'll add three small private readers: readString, readBoolean and readInt. Each takes the key and the current field value as the fallback. readBoolean and readInt go through readString, so the meaning of "absent" is defined in one place. Passing the field itself as the fallback keeps the defaults in the constructor, where they already live. Copying them into the readers would let the two sets drift apart.

I considered keeping the single try block around everything and only adding the null checks. That would still let a malformed timeout like "300s" abort the reads that follow it. So only the sessionTimeout read gets its own try. On NumberFormatException it logs through the same logger with the same "readOption() error." message, leaves sessionTimeout at its default and records that reading was not clean. Then it goes on to enableSSLPortAutoAdapt. readOption still returns false in that case and true otherwise. The constructor discards that value anyway, so callers see no change from it.

I keep the parsing of values that are present exactly as it is. Boolean.valueOf is still true only for "true" in any letter case, so "yes" still gives false, as the comment says. I do not trim numbers either, so " 300" still counts as malformed rather than becoming 300. Trimming would be a separate change in meaning that nobody has asked for. Whitespace is only used to decide whether a value counts as absent. version and encryptLevel are returned untrimmed when they have text, just as they are assigned today.

Here is one example. The block holds enableSSL absent, version "TLSv1.2", sessionTimeout "300s" and enableSSLPortAutoAdapt "true". Today that gives enableSSL false, version "TLSv1.2", sessionTimeout 300 (the assignment never happens) and enableSSLPortAutoAdapt false. After the fix it gives enableSSL true, version "TLSv1.2", sessionTimeout 300 with one logged error, and enableSSLPortAutoAdapt true.

A second example is a block that contains only encryptLevel "high". Today Integer.valueOf(null) throws midway, leaving version null, enableAuthPeer false, enableSessionReuse false and enableSSL false. After the fix everything except encryptLevel keeps its default. That means SSL on, "TLSv1", session reuse on, a timeout of 300 and auto-adaption off.

The early returns are untouched: a missing style file or a missing "options" block still leaves all defaults. The lookup of the "ssl" area is not part of this problem, so I leave it alone. No public signature changes. Configurator still calls the String constructor, and Context still calls the getters, which now simply return saner values for incomplete files.

The header comment, the comment in the constructor and the comments inside readOption all describe the old overwrite-and-abort behaviour, so they have to be brought in line. Tests should pin down a few cases. A block missing each key in turn should keep that key's default, especially enableSSL staying true. A blank version should keep "TLSv1". A sessionTimeout of "300s" together with enableSSLPortAutoAdapt "true" should give 300 and true. An explicit "false" or "yes" for enableSSL should still give false.

@@ -2,8 +2,9 @@
  * Holds the TLS settings for a connection: protocol version, encryption level, peer
  * authentication, the SSL switch, session reuse and timeout, and SSL port auto-adaption. The
  * no-argument constructor keeps only the built-in defaults. The file constructor sets the same
- * defaults and then overwrites them from the "options" block of the "ssl" area that
- * CommStyleManager loads from the file. Callers read the results through the getters.
+ * defaults and then overwrites them with each key that has a value in the "options" block of
+ * the "ssl" area that CommStyleManager loads from the file. A key that is missing or empty keeps
+ * its default. Callers read the results through the getters.
  */
 package com.huawei.communicate.core.ssl;
 
@@ -57,7 +58,8 @@
 		optionCommStyle = null;
 		options=null;
 		// The boolean from readOption is discarded. A missing file or "options" block leaves the
-		// defaults. A parse failure keeps whatever values were assigned before it.
+		// defaults. A key that is missing or empty, or a sessionTimeout that is not a plain
+		// integer, keeps its default while the other keys are still read.
 		readOption(optionFile);	
 	}
 
@@ -72,28 +74,52 @@
 	      return false;
 	    }
 
+	    boolean ok = true;
+	    // A key that is missing or empty keeps the default set by the constructor. Boolean.valueOf
+	    // is true only for "true" in any letter case, so any other text, such as "yes", gives false.
+	    enableSSL = readBoolean("enableSSL", enableSSL);
+
+	    version = readString("version", version);
+	    encryptLevel = readString("encryptLevel", encryptLevel);
+	    enableAuthPeer = readBoolean("enableAuthPeer", enableAuthPeer);
+	    enableSessionReuse = readBoolean("enableSessionReuse", enableSessionReuse);
+	    // Text that is not a plain integer, such as "300s", is logged and keeps the default
+	    // sessionTimeout. The remaining keys are still read.
 	    try {
-		    // Boolean.valueOf is true only for "true" in any letter case, so any other text, such
-		    // as "yes", gives false.
-		    enableSSL =Boolean.valueOf(options.getParasItemValue("enableSSL")).booleanValue();
-
-	      version = options.getParasItemValue("version");
-	      encryptLevel = options.getParasItemValue("encryptLevel");
-	      enableAuthPeer = Boolean.valueOf(options.getParasItemValue("enableAuthPeer")).booleanValue();
-	      enableSessionReuse=Boolean.valueOf(options.getParasItemValue("enableSessionReuse")).booleanValue();
-	      // Text that is not a plain integer, such as "300s", throws NumberFormatException. The
-	      // fields set above then keep their file values, while enableSSLPortAutoAdapt keeps its
-	      // default false.
-	      sessionTimeout=Integer.valueOf(options.getParasItemValue("sessionTimeout")).intValue();
-	      enableSSLPortAutoAdapt=Boolean.valueOf(options.getParasItemValue("enableSSLPortAutoAdapt")).booleanValue();
-		  } catch (NumberFormatException nfex) {
-			  Logger log = LoggerFactory.getLogger(Option.class);
-			  log.error("readOption() error.", nfex);
-		    return false;
-		  }
-	    return true;
+	      sessionTimeout = readInt("sessionTimeout", sessionTimeout);
+	    } catch (NumberFormatException nfex) {
+	      Logger log = LoggerFactory.getLogger(Option.class);
+	      log.error("readOption() error.", nfex);
+	      ok = false;
+	    }
+	    enableSSLPortAutoAdapt = readBoolean("enableSSLPortAutoAdapt", enableSSLPortAutoAdapt);
+	    return ok;
 	}
 	
+  private String readString(String key, String defaultValue) {
+    String value = options.getParasItemValue(key);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    return value;
+  }
+
+  private boolean readBoolean(String key, boolean defaultValue) {
+    String value = readString(key, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    return Boolean.valueOf(value).booleanValue();
+  }
+
+  private int readInt(String key, int defaultValue) {
+    String value = readString(key, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    return Integer.valueOf(value).intValue();
+  }
+
 	public String getVersion() {
 		return version;
 	}
